The draw history shows seven balls per row, all drawn the same way, so someone who wants to know how their own numbers did in past draws has to compare every row by eye. Let the owning screen supply the user's picks, with the first six balls and the seventh matched separately, and make balls that miss those picks visibly fainter than the ones that hit. Picks must be optional and removable, and the screen refreshes the rows itself after changing them. Without picks, the list should look and behave as it does today.

Today the row binding writes the phase and the date, then copies number.get(0) to number.get(6) into ball_1 to ball_7 with seven separate setText calls. Nothing else is done to those seven views. Every draw therefore gets the same treatment, and the section has no notion of what the user is looking for. The only data it takes in is the ticket list handed to setData.

The need follows from what the list is for. A person scrolling past draws probably has a set of numbers in mind, and the question for each row is how many of them came up. With seven uniform balls per row, that means reading each number and checking it against memory. The section already handles every drawn number while binding, so it is the natural place to make the comparison.

The first decision is how picks are shaped. One flat set of seven would be the smallest interface, but it would give wrong answers: a number picked for the first six would light up when it appears as the seventh ball, and the reverse. The request asks for the two to be matched separately, so I take a collection for the first six and a single value for the seventh, and store them in separate fields.

The second decision is how to show a hit. A different background or text colour would need new drawables or colour resources, and the present look of each ball probably comes from the layout. View opacity needs neither. I keep a matching ball at 1f and lower a miss to 0.3f, which fades the text together with any background and leaves the colours themselves alone.

I also considered hiding draws that contain no hits. That would break the direct link between an adapter position and an index in tickets, and getItemCount would need a filtered view of a list the caller may still be growing. It would also change what the history means, because a draw where nothing matched is useful information too. Dimming keeps every row in place and leaves counting alone.

Take a draw of 03, 08, 11, 17, 22, 30 and 07. The present lines put those seven texts into the seven views and stop there. Under the new lines, with 03, 11 and 20 picked for the first six and 07 for the seventh, the texts are the same, but 03, 11 and 07 stay at 1f while 08, 17, 22 and 30 drop to 0.3f. The pick 20 matches nothing in this row and has no effect on it.

Now take the same draw with 07 picked among the first six and no pick for the seventh. The last ball is 07, yet it must not count as a hit, because that pick belongs to the other group. The new lines check index 6 only against the seventh pick, which is null here, so the ball is dimmed. The other six are dimmed as well, since none of them is 07. A flat set would have lit the last ball.

A partial selection needs a clear rule. If only the seventh is picked, I could leave the first six at full strength because nothing was said about them, but then a full-strength ball would sometimes mean a hit and sometimes mean no opinion. I prefer one reading: once any pick exists, full strength means a match and everything else is faint. With no picks at all, every ball stays at full strength.

Row recycling is the trap here. A view dimmed for one draw is reused for another, so setting opacity only on a miss would leave old dimming behind, and clearing the picks would not restore rows already built. The new code therefore sets opacity on every ball at every bind, just as the click listener is replaced each time. One consequence is that 1f is now written even without picks, so it still has to be checked that the item layout gives no ball an opacity of its own.

Comparison is on text. The value already goes straight from num to setText, so it is probably a string, and a pick equals a drawn number only if both are written the same way. A pick of 3 would not match a draw shown as 03. I could parse both sides to integers, but that adds a failure path for text that is not a number and assumes a format this class does not otherwise depend on. The doc comment states the requirement instead.

Ownership differs from the ticket list on purpose. setData stores the caller's list itself, and a history screen benefits from that as pages arrive. For picks I copy the values into the section's own set, because a selection being edited elsewhere should not alter half the rows as they happen to scroll in. Null for the first six means no picks there, in the same spirit as setData accepting null. Duplicates collapse in the set.

Changing the picks does not redraw anything by itself. The setData body only stores a value, and the history fragment drives this section through plain calls such as setData and setVisible, so it probably notifies the adapter afterwards. I keep to that pattern and say so in the comment. No current caller supplies picks, so its calls compile unchanged and its rows keep their present texts at full strength.

Seven setText calls with seven matching opacity calls would be noisy and easy to get wrong by one index. I put the seven views into an array when the holder is built, after the view injection has filled the fields, and let the bind loop run over it. The named fields stay. Order is kept too: a ticket with only six numbers still fills the first six balls and then fails on get(6), as now. The holder's comment says its fields are assigned by the binding class, so it needs a word about the array.

A test should pin the two worked draws above, including the case where a first-six pick equals the seventh ball. It should also bind one holder with picks and then again after clearing them, expecting all seven balls back at 1f, since that is where recycling would go wrong. A seventh-only selection deserves a case, as does changing the caller's collection after handing it over, which must not affect the next bind. Finally, a bind without picks should give the same seven texts in the same order.

@@ -22,11 +22,29 @@
 import com.alvonix.calendar.widget.section.SectionConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotterySsqBallSection extends Section2 {
     public static final String TAG = "LotterySection";
 
+    /** Index of the seventh ball, which is matched against its own pick. */
+    private static final int LAST_BALL = 6;
+
+    /** Opacity of a ball that matches a pick, and of every ball while there are no picks. */
+    private static final float ALPHA_FULL = 1f;
+
+    /** Opacity of a ball that misses while there are picks. */
+    private static final float ALPHA_DIMMED = 0.3f;
+
     private Activity mActivity;
+
+    /** Picks for the first six balls, in no particular order. Empty when there are none. */
+    private final Set<String> pickedFirstSix = new HashSet<>();
+
+    /** Pick for the seventh ball, or null when there is none. */
+    private String pickedSeventh;
 
     public LotterySsqBallSection(Activity mActivity) {
         // Header and footer layouts are configured up front, but whether they appear is switched
@@ -67,6 +85,35 @@
         tickets = data;
     }
 
+    /**
+     * Sets the numbers to look for in the draws. Balls that match stay as they are and all others
+     * are dimmed. The first six balls are only compared with firstSix, and the seventh only with
+     * seventh.
+     *
+     * Picks are compared as text, so they must be written the way the tickets write them, leading
+     * zeros included. The values are copied, so later changes to the collection have no effect.
+     * Rows already on screen change on their next bind; notifying the adapter is up to the caller.
+     *
+     * @param firstSix picks for the first six balls, or null for none
+     * @param seventh  pick for the seventh ball, or null for none
+     */
+    public void setPickedNumbers(Collection<String> firstSix, String seventh) {
+        pickedFirstSix.clear();
+        if (firstSix != null) {
+            pickedFirstSix.addAll(firstSix);
+        }
+        pickedSeventh = seventh;
+    }
+
+    /** Drops all picks, so that every ball is shown at full strength on the next bind. */
+    public void clearPickedNumbers() {
+        setPickedNumbers(null, null);
+    }
+
+    private boolean hasPickedNumbers() {
+        return !pickedFirstSix.isEmpty() || pickedSeventh != null;
+    }
+
     @Override
     public int getItemCount() {
         return tickets == null ? 0 : tickets.size();
@@ -95,13 +142,9 @@
         // code as its argument.
         h.phase.setText(String.format(mActivity.getString(R.string.lottery_phase_n), ticket.code));
         h.phase_date.setText(ticket.date);
-        h.ball_1.setText(number.get(0).num);
-        h.ball_2.setText(number.get(1).num);
-        h.ball_3.setText(number.get(2).num);
-        h.ball_4.setText(number.get(3).num);
-        h.ball_5.setText(number.get(4).num);
-        h.ball_6.setText(number.get(5).num);
-        h.ball_7.setText(number.get(6).num);
+        for (int i = 0; i < h.balls.length; i++) {
+            bindBall(h.balls[i], number.get(i), i);
+        }
 
         // The listener is replaced on each bind, so a recycled row opens the ticket it now shows.
         h.container.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +164,26 @@
         h.head.setText(R.string.ssq_run_date_time);
     }
 
-    /**
-     * Package-private fields, assigned by the binding class in this package.
+    private void bindBall(TextView ball, LotteryNumber drawn, int index) {
+        ball.setText(drawn.num);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous ticket.
+        ball.setAlpha(isFullStrength(drawn, index) ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    /** True for a ball that matches its pick, and for every ball while there are no picks. */
+    private boolean isFullStrength(LotteryNumber drawn, int index) {
+        if (!hasPickedNumbers()) {
+            return true;
+        }
+        if (index == LAST_BALL) {
+            return pickedSeventh != null && pickedSeventh.equals(drawn.num);
+        }
+        return pickedFirstSix.contains(drawn.num);
+    }
+
+    /**
+     * Package-private fields, assigned by the binding class in this package. Only balls is filled
+     * by the constructor, from the seven ball views.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.phase_n)
@@ -155,10 +216,15 @@
         @BindView(R.id.container)
         RelativeLayout container;
 
+        /** The seven ball views in the order of the ticket's numbers. */
+        final TextView[] balls;
+
         public ItemViewHolder(View view) {
             super(view);
 
             ViewInjector.bind(this,view);
+            // Has to follow the injection, because the ball fields are null before it.
+            balls = new TextView[]{ball_1, ball_2, ball_3, ball_4, ball_5, ball_6, ball_7};
         }
     }
 
